The fragment spells out the same screen-state steps several times. The refresh spinner is switched through three identical queued blocks. Both failure callbacks repeat the choice between keeping the loaded rows and showing the error view. The content switch lists all three view visibilities for every state and is driven by bare strings, so a mistyped state would silently do nothing. Please tidy this up so each of these decisions is written once and a wrong state is harder to pass. What the user sees after loading, refreshing, an empty result or a failure must stay exactly as it is.

The screen has three mutually exclusive contents, namely the list in mRecyclerView, the empty text in mTvEmpty and the no-network layout in mLlNotNetwork, plus a pull spinner on mSwipeRefreshLayout. Nothing is wrong with what it displays today. The trouble is that the rules for displaying it are copied around, so a maintainer who wants to adjust one rule has to find every copy and keep them in step.

The spinner is the plainest case. During onViewCreated, in refreshData and in stopRefresh the code posts an anonymous Runnable whose only job is to call setRefreshing. The three blocks differ in a single boolean: true in the first two and false in the last. Only the first carries a comment saying why the call is posted at all, so someone reading stopRefresh gets no hint that the queueing is deliberate.

The failure path is the second case. networkError and getFailure both clear mIsLoading, call stopRefresh with a hint, and then test whether mList is null or has size 0 to pick between "ERROR" and "NORMAL". The real differences are the hint text and the toast, which only networkError shows. The rule that already loaded rows survive a failed request is explained in networkError and merely repeated in getFailure.

The third case is showContent itself. It switches on a string, and each of its three branches sets the visibility of all three views, which makes nine calls to express one idea: show this one and hide the others. The empty branch also prepares the text and the drawable, so presentation set-up is mixed with the choice of view. The default branch does nothing, which means a typing mistake in a state name compiles and leaves the previous content on screen.

I want one place for each of these. A small postRefreshing method takes the boolean and owns the queueing, and the comment about the layout pass moves onto it. The parameter has to be final because the anonymous Runnable captures it, and the file already marks captured parameters that way. I keep the anonymous class instead of a lambda, since the surrounding code is written without lambdas and I have not checked which language level the build accepts.

I keep the post even when the spinner is being turned off. Calling setRefreshing(false) directly would look simpler, but it would change ordering: a queued true from refreshData could then run after an immediate false and leave the spinner turning. With both values going through the same queue, they are applied in the order in which they were requested, exactly as now.

For failures I add finishFailedLoad, which takes the hint, clears mIsLoading, calls stopRefresh and picks the view. The toast stays in networkError, because getFailure shows none and should not start to. The checkActivityAttached guard also stays in each callback, since getString is called there to build the hint and should probably only run while the fragment is attached. One detail moves: in networkError the flag is now cleared just after the toast call instead of just before it. Both statements sit in the same synchronous callback, so I do not expect anything to observe the difference.

For the content choice I considered an enum of states, and also a set of string constants. Constants would remove the risk of a typo at the call sites but still accept any string, and an enum would still need something to map each state to a view. The states correspond one to one with views that are already fields, so showContent can simply take the view to show. Each of the three visibilities then becomes one line comparing the argument with the field, and the default branch has nothing left to do.

This does alter what happens with a bad argument. Today an unknown string changes nothing, whereas a view that is none of the three would hide all of them. The method is private and every call I write passes one of the three fields, so that does not arise, and a blank screen is a much more noticeable symptom than stale content if somebody gets it wrong later. A string no longer compiles at all.

The text, the drawable bounds and the padding for the empty state go into showEmptyContent, which calls showContent with mTvEmpty first and then does the same set-up in the same order as the old branch. I leave the explicit setBounds call and its comment alone. There may be a shorter call for intrinsic bounds, but swapping it in is a separate decision and contributes nothing to removing the repetition here.

In getSuccess only the two calls that pick the view change. The method calls stopRefresh(null) in both branches and it is tempting to lift that out, but in the empty branch it runs before the empty view is shown, while in the other it comes at the end. Merging them would reorder one of the two, and stopRefresh also touches the adapter, so I leave the sequence as it stands.

Take a getFailure call while mList has size 0. Under the present lines mIsLoading becomes false, stopRefresh receives the request_fail string, and showContent("ERROR") makes mRecyclerView GONE, mTvEmpty GONE and mLlNotNetwork VISIBLE. Under the new lines finishFailedLoad does the first two steps and calls showContent(mLlNotNetwork), where the comparisons yield GONE, GONE and VISIBLE. With 20 rows loaded, the old path goes through "NORMAL" and the new one passes mRecyclerView, and both give VISIBLE, GONE, GONE. A networkError with those same 20 rows ends in the same state, with its toast and the network_error hint.

Nothing outside the class should need attention. The activities that use this fragment create it through newInstance and newInstance2, and neither of those is involved. The callbacks keep their signatures, and the methods whose shape changes are private. The null test on mList is carried over unchanged into the shared method; whether it is still needed is a different question, and dropping it would only blur a change that is meant to be neutral.

A test should pin down the visible result of each path. For a successful load with rows, a successful load without rows, and each of the two failures with and without rows, exactly one of the three views should be VISIBLE and the other two GONE. It should also check that only networkError raises the toast, that each failure hands its own hint to the adapter, and that once the view queue has drained the spinner is off after any of these outcomes. A refresh followed at once by a failure is worth including, because it guards the queue order that I am deliberately preserving.

@@ -185,14 +185,7 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.clr_09c0ce);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Posted to the view's queue so the spinner is set after the layout pass rather than
-        // during onViewCreated.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        postRefreshing(true);
 
         // Rows come from mList itself, so every later change to mList must be followed by a notify
         // call on this adapter.
@@ -363,19 +356,9 @@
 
     @Override
     public void networkError() {
-        // Rows that are already loaded stay visible after a failed request; the error view appears
-        // only when there is nothing to show.
         if (checkActivityAttached()) {
-            mIsLoading = false;
             showToastByID(R.string.main_activity_connect_tip);
-
-            stopRefresh(getString(R.string.network_error));
-
-            if (mList == null || mList.size() == 0) {
-                showContent("ERROR");
-            } else {
-                showContent("NORMAL");
-            }
+            finishFailedLoad(getString(R.string.network_error));
         }
     }
 
@@ -405,7 +388,7 @@
             }
 
             if (mList != null && mList.size() > 0) {
-                showContent("NORMAL");
+                showContent(mRecyclerView);
 
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -422,7 +405,7 @@
                 stopRefresh(null);
             } else {
                 stopRefresh(null);
-                showContent("EMPTY");
+                showEmptyContent();
             }
         }
     }
@@ -430,14 +413,7 @@
     @Override
     public void getFailure() {
         if (checkActivityAttached()) {
-            mIsLoading = false;
-
-            stopRefresh(getString(R.string.request_fail));
-            if (mList == null || mList.size() == 0) {
-                showContent("ERROR");
-            } else {
-                showContent("NORMAL");
-            }
+            finishFailedLoad(getString(R.string.request_fail));
         }
     }
 
@@ -517,62 +493,69 @@
      */
     private void refreshData() {
         mPageNum = 1;
+        postRefreshing(true);
+        loadData();
+    }
+
+    /**
+     * Ends both the pull spinner and the adapter's loading state, and hands msg to the adapter as
+     * its loaded hint (success paths pass null).
+     */
+    private void stopRefresh(String msg) {
+        postRefreshing(false);
+
+        if (mAdapter != null) {
+            mAdapter.setLoading(false);
+            mAdapter.setLoadedHint(msg);
+        }
+    }
+
+    /**
+     * Switches the pull spinner through the view's queue, so that during onViewCreated it is set
+     * after the layout pass, and so that on and off requests apply in the order they were made.
+     */
+    private void postRefreshing(final boolean refreshing) {
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
+                mSwipeRefreshLayout.setRefreshing(refreshing);
             }
         });
-        loadData();
-    }
-
-    /**
-     * Ends both the pull spinner and the adapter's loading state, and hands msg to the adapter as
-     * its loaded hint (success paths pass null).
-     */
-    private void stopRefresh(String msg) {
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
-
-        if (mAdapter != null) {
-            mAdapter.setLoading(false);
-            mAdapter.setLoadedHint(msg);
-        }
-    }
-
-    private void showContent(String type) {
-        // Each known state shows exactly one of the list, the empty text or the no-network layout;
-        // any other string changes nothing.
-        switch (type) {
-            case "EMPTY":
-                mRecyclerView.setVisibility(View.GONE);
-                mTvEmpty.setVisibility(View.VISIBLE);
-                mLlNotNetwork.setVisibility(View.GONE);
-
-                mTvEmpty.setText(getString(R.string.empty_subscribe_course));
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.empty_subscribe_my);
-                //这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvEmpty.setCompoundDrawablePadding(20);
-                mTvEmpty.setCompoundDrawables(null, drawable, null, null);
-                break;
-            case "ERROR":
-                mRecyclerView.setVisibility(View.GONE);
-                mTvEmpty.setVisibility(View.GONE);
-                mLlNotNetwork.setVisibility(View.VISIBLE);
-                break;
-            case "NORMAL":
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mTvEmpty.setVisibility(View.GONE);
-                mLlNotNetwork.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Common end of a failed page request. Rows that are already loaded stay visible; the error
+     * view appears only when there is nothing to show.
+     */
+    private void finishFailedLoad(String hint) {
+        mIsLoading = false;
+        stopRefresh(hint);
+
+        if (mList == null || mList.size() == 0) {
+            showContent(mLlNotNetwork);
+        } else {
+            showContent(mRecyclerView);
+        }
+    }
+
+    private void showEmptyContent() {
+        showContent(mTvEmpty);
+
+        mTvEmpty.setText(getString(R.string.empty_subscribe_course));
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.empty_subscribe_my);
+        //这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvEmpty.setCompoundDrawablePadding(20);
+        mTvEmpty.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Shows the given one of mRecyclerView, mTvEmpty and mLlNotNetwork and hides the other two.
+     */
+    private void showContent(View content) {
+        mRecyclerView.setVisibility(content == mRecyclerView ? View.VISIBLE : View.GONE);
+        mTvEmpty.setVisibility(content == mTvEmpty ? View.VISIBLE : View.GONE);
+        mLlNotNetwork.setVisibility(content == mLlNotNetwork ? View.VISIBLE : View.GONE);
     }
 
 //----------以下是计时相关代码-------------------------------------------------------------------------------------------------------------------------------
